The contact row's add button misbehaves around a friend request. While a request is in flight the button stays enabled and still reads "add", so repeated taps send duplicate requests. Once a request succeeds, or when a contact is loaded with an already-friends or pending relation, the button permanently reads the placeholder "loading".

Wanted behaviour:
- A request in progress shows a locked loading state.
- A failed request returns the row to its previous state so the user can try again.
- An already-friends relation is labelled as added.
- Any other non-actionable relation is labelled as awaiting verification, matching the toasts the row already shows.

The holder maps a contact's relation code onto the button in setTextBtn. Relations 0 and 1 give an enabled add button, and -1 gives an enabled invite button. Everything else falls into a final branch that sets the text to "loading", drops the background and disables the button. When the add button is tapped, the listener calls HttpFriendApi.addFriend straight away. On a response with status 0 it stores getApplyStatus() as the new relation, updates the row through the contact DAO and calls notifyDataSetChanged. The toasts treat apply status 2 as "you are already friends" and any other value as "request sent, waiting for verification".

That leaves two defects. First, nothing changes on screen between the tap and the response. The button keeps its add label and stays enabled, so a second or third tap sends the same request again. Second, the final branch of setTextBtn is the only label used for every state a successful request produces, other than apply status 0, 1 or -1. That state is also written to the database, so the row shows "loading" permanently, both right after the request and every time the list is bound from stored data later. The word "loading" is the right label for the in-flight moment, but the wrong one for a settled relation.

I plan to split the final branch. Relation 2 gets the "added" label (the same two characters as the existing add text, prefixed with 已), disabled and without background. Every other relation gets "waiting for verification", reusing the exact characters from the second toast, also disabled. The "loading" look moves into a small private helper that the click handler calls just before it fires addFriend. That way the button is locked for the whole duration of the request. The comment above setTextBtn is updated so it mentions the already-friends case.

On a response that is null or has a non-zero status, the code today does nothing. After the change it calls mAdapter.notifyDataSetChanged(), just like the success path. I prefer that over calling setTextBtn(data.getRelation()) directly from the callback. By the time the response arrives, this holder may already have been recycled to show a different contact, and touching btnAdd then would relabel the wrong row. Rebinding through the adapter lets setData restore each visible row from its own contact. Because the relation was not changed, the tapped row goes back to its add button. The success path already relies on the same rebind.

Take a contact with relation 0. Today the user taps, the button still reads add, and a response with status 0 and apply status 2 sets relation 2. The rebind then shows a disabled "loading" button next to the "already friends" toast. With the new lines, the tap immediately shows a disabled "loading" button, and the same response rebinds the row to a disabled "added" button. If the response instead carries status 1, today the button just stays as it was. Now it goes from loading back to the enabled add button. A contact stored with relation 3 shows "loading" today and "waiting for verification" afterwards.

There are a few edge cases. If the list is refreshed for an unrelated reason while a request is in flight, setData resets the button from the unchanged relation and the lock is lifted early. That is no worse than today. If HttpResponeListener never calls responeData on a network error, the row stays in loading until its next rebind. The null check in the callback suggests errors are probably reported as null, but that still has to be checked. A successful response whose apply status is 0 or 1 still relabels the button as add, because setTextBtn keeps those codes actionable. I leave that mapping alone, since the server's meaning of those codes rests outside this class. The invite path with relation -1 is untouched and never enters the loading state.

A test should pin down these cases. setTextBtn(2) must yield the "added" text with the button disabled, and setTextBtn(3) the awaiting-verification text, also disabled. Tapping add must disable the button before any response arrives. A failed response must leave relation unchanged and trigger a rebind. Relations 0, 1 and -1 must render exactly as they do now.

@@ -50,7 +50,8 @@
 		txtCName = (TextView) findViewById(R.id.txt_contact_name);
 	}
 
-	// relation: 0/1 can be added, -1 not a registered user (invite by SMS), others pending
+	// relation: 0/1 can be added, -1 not a registered user (invite by SMS), 2 already friends,
+	// others pending
 	public void setTextBtn(int relation)
 	{
 		if(relation == 0 || relation == 1)
@@ -65,17 +66,33 @@
 			btnAdd.setEnabled(true);
 			btnAdd.setBackgroundResource(R.drawable.btn_f0f0f0_bg_corner);
 		}
+		else if(relation == 2)
+		{
+			// Already friends: nothing is left to do, so the button is shown as done and disabled.
+			btnAdd.setText("\u5df2\u6dfb\u52a0");
+			btnAdd.setBackgroundDrawable(null);
+			btnAdd.setEnabled(false);
+		}
 		else
 		{
 			// Any other relation, such as a pending apply status, disables the button and removes
 			// its background, so it cannot be clicked until the relation changes.
-			btnAdd.setText("loading");
+			btnAdd.setText("\u7b49\u5f85\u9a8c\u8bc1");
 			btnAdd.setBackgroundDrawable(null);
 			btnAdd.setEnabled(false);
 		}
 		
 	}
 	
+	// Shown while a friend request is in flight: the button is disabled so it cannot send a
+	// second request before the first one answers.
+	private void showBtnLoading()
+	{
+		btnAdd.setText("loading");
+		btnAdd.setBackgroundDrawable(null);
+		btnAdd.setEnabled(false);
+	}
+
 	@Override
 	public void setData(int position, final ContactsFriend data) {
 		txtCName.setText(data.getNickName());
@@ -91,6 +108,9 @@
 				}
 				else
 				{
+					// Lock the button while the request is in flight so repeated taps do not send
+					// duplicate friend requests.
+					showBtnLoading();
 					// The friend id is sent as text; every relation except -1 reaches this call.
 					HttpFriendApi.getInstance(mContext).addFriend(String.valueOf(data.getFriendId()), true,
 							new HttpResponeListener<FriendAddResp>() {
@@ -111,6 +131,10 @@
                                         {
 											AppContext.getInstance().showToast("\u597d\u53cb\u8bf7\u6c42\u5df2\u53d1\u51fa,\u7b49\u5f85\u9a8c\u8bc1");
 										}
+									} else {
+										// The request failed: the relation is unchanged, so rebinding
+										// the list restores the button and lets it be tapped again.
+										mAdapter.notifyDataSetChanged();
 									}
 								}
 					});
